Every subscriber to player events and P2P replies hears every device. A screen or controller that shows one camera is called for all the others and has to compare the handle itself, and record lists are decoded and handed out even when nobody wants that device.

Let callers pass a player handle to the existing subscribe and unsubscribe methods, for both events and P2P replies, and then hear only that handle. Plain subscriptions keep hearing everything. A listener subscribed both ways gets each message once. An event listener must also be able to unsubscribe from inside its callback.

Delivery today knows only two flat sets, mOnEventCallBacks and longOnP2pInfoCallbackListenerMap. The handle travels with each call as an argument, but nothing on this side uses it to choose who gets called. Each loop walks the whole set, so a subscriber interested in one player is invoked for all of them and must filter for itself.

That matters because the listeners in this program tend to belong to one player. Each ABPlayerController holds its own OnP2pInfoCallbackListener, and the camera fragment's event listener takes the handle as its first parameter. With several cameras connected, the number of pointless calls grows with cameras times listeners, and a subscriber that forgets the comparison acts on another device's reply.

The choice belongs where the listeners are picked, so I keep the two flat sets for subscribers that want everything and add two maps from handle to a set of listeners. A single helper, listenersFor, merges the flat set with the set for the handle in question. The alternative is to wrap a handle-bound listener in a filtering listener and put the wrapper into the flat set, but then unsubscribing needs a lookup from the original to its wrapper, and the decoding work is still done for devices nobody follows.

The public surface is an extra leading long on the four existing method names. The one-argument forms keep their signatures and their meaning, so callers that use them need no change. The two kinds of subscription are independent: leaving one does not end the other, and the comments on the new methods say so.

Take handles 11 and 22, with listener A wanting only 11 and listener B wanting everything. Under the present lines both sit in the same set, so a folder listing for 22 calls A and B alike. Under the new lines A lives under key 11, the lookup for 22 finds only B, and A is not called. A listing for 11 reaches both.

A listener can be registered both ways, for instance during a gradual move from one form to the other. Calling it twice for one reply would be a nasty surprise, so the merge goes through a LinkedHashSet before becoming a list. The plain subscribers come first, in the order their set yields them, and the handle's own subscribers follow.

The event side needs a snapshot for a second reason. The loop in onEventCallback iterates mOnEventCallBacks itself. The class lock keeps other threads out, but it is reentrant, so a listener that unsubscribes itself from inside the callback changes the set under the running iterator. With two listeners where the first one called leaves, the next step of the loop throws ConcurrentModificationException and the second never hears the event. With the copy, both are called and the first is gone from the next event on.

The failure path that emits event -12 has the same direct iteration, on a pool thread and without the class lock, so a screen subscribing at that moment can break it. Both places now go through deliverEvent, which works on the copy and keeps the check that logs a null entry. The consequence worth knowing is that a listener removed while an event is already being delivered may still receive that one event, just as the P2P side already behaves.

For P2P replies, deliverP2pInfo replaces the repeated loops. The year, month and record list branches each built the trimmed string again for every listener; now it is built once and passed on with the same content. In the file-system handler the two branches were identical apart from the type they test, so I join them under one condition instead of changing the same delivery line twice.

The gate at the start of the onTcP2pInfoCallback task needs the most care. Today it drops a message when the flat set is null or empty. Left like that, a program with only handle-bound listeners would receive nothing at all. Asking whether this particular handle has a listener fixes that, and it also skips decoding record lists for devices nobody follows.

REC_FILEINFO_2 cannot follow that stricter rule. It probably has no P2P listener as its consumer: as I know the protobuf handler, it raises an event and calls setRecMax on the player. If A is bound to 11 and is the only P2P listener, a per-handle gate would drop the file information for 22, and that player would miss its limits. So this type keeps the present rule, widened to count listeners on any handle: it passes when at least one P2P listener exists anywhere, and is dropped when there is none, as now.

The log line in the plain text branch reads the size of the flat set, which can now be null while a bound listener lets the message through. That would be a NullPointerException ahead of delivery, so it logs the number of listeners for the handle instead. For a program that uses only plain subscriptions the number is the same as before.

Cleaning up stays with the subscriber. I drop a handle's entry when its last listener leaves, which keeps hasP2pInfoListener honest, since it only asks whether the map is empty. I do not clear bound listeners when a controller is destroyed, because the same controller may well connect again and would then go deaf without notice. A player whose context is created anew probably gets a different handle, so its listener has to be subscribed again, and the method comment states that.

Tests should pin down that a listener bound to 11 is silent for 22 and called for 11, that a doubly registered listener is called once, and that a bound listener works when no plain one was ever subscribed. They should also cover an event listener that unsubscribes itself while a second one is waiting, and REC_FILEINFO_2 for 22 getting past the gate when only 11 has a P2P listener. The P2P deliveries run on the pool, so such tests have to wait for its tasks, and the native library probably needs a stand-in.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,8 +299,8 @@
   static native int setRegionStatus(long playerHandle, int regionInUSA);
 
   /**
-   * Null until the first subscribeListener. subscribeListener and unSubscribeListener share the
-   * class lock with onEventCallback, so they cannot change the set during that method's loop.
+   * Null until the first plain subscribeListener. Events are handed out through deliverEvent,
+   * which works on a copy, so a listener may unsubscribe from inside its own callback.
    */
   private static Set<OnEventCallBackListener> mOnEventCallBacks;
 
@@ -311,12 +312,69 @@
   private static Set<OnP2pInfoCallbackListener> longOnP2pInfoCallbackListenerMap;
 
   /**
-   * A copy taken under the set's lock, so screens may subscribe or unsubscribe while a reply is
-   * handed to the listeners.
-   */
-  private static List<OnP2pInfoCallbackListener> p2pInfoListeners() {
-    synchronized (longOnP2pInfoCallbackListenerMap) {
-      return new ArrayList<>(longOnP2pInfoCallbackListenerMap);
+   * Listeners that hear a single player handle, keyed by that handle. Each map is guarded by its
+   * own lock, and a handle loses its entry when its last listener leaves.
+   */
+  private static final Map<Long, Set<OnEventCallBackListener>> mHandleEventCallBacks =
+      new HashMap<>();
+  private static final Map<Long, Set<OnP2pInfoCallbackListener>> mHandleP2pInfoCallbacks =
+      new HashMap<>();
+
+  /**
+   * The listeners of every handle followed by those of this handle, each of them once. It is a
+   * copy taken under the locks, so screens may subscribe or unsubscribe while a message is handed
+   * to the listeners.
+   */
+  private static <T> List<T> listenersFor(Set<T> everyHandle, Map<Long, Set<T>> byHandle,
+                                          long handler) {
+    Set<T> targets = new LinkedHashSet<>();
+    if (everyHandle != null) {
+      synchronized (everyHandle) {
+        targets.addAll(everyHandle);
+      }
+    }
+    synchronized (byHandle) {
+      Set<T> own = byHandle.get(handler);
+      if (own != null) {
+        targets.addAll(own);
+      }
+    }
+    return new ArrayList<>(targets);
+  }
+
+  private static List<OnP2pInfoCallbackListener> p2pInfoListeners(long handler) {
+    return listenersFor(longOnP2pInfoCallbackListenerMap, mHandleP2pInfoCallbacks, handler);
+  }
+
+  /**
+   * True when at least one P2P listener is subscribed, no matter for which handle.
+   */
+  private static boolean hasP2pInfoListener() {
+    if (longOnP2pInfoCallbackListenerMap != null && !longOnP2pInfoCallbackListenerMap.isEmpty()) {
+      return true;
+    }
+    synchronized (mHandleP2pInfoCallbacks) {
+      return !mHandleP2pInfoCallbacks.isEmpty();
+    }
+  }
+
+  private static void deliverP2pInfo(long handler, int fid, int type, String message) {
+    for (OnP2pInfoCallbackListener onP2pInfoCallbackListener : p2pInfoListeners(handler)) {
+      onP2pInfoCallbackListener.onP2pInfoCallback(handler, fid, type, message);
+    }
+  }
+
+  /**
+   * Calls the listeners on the current thread. Null entries are logged and skipped.
+   */
+  private static void deliverEvent(long handler, int event, int extra1, double extra2) {
+    for (OnEventCallBackListener onEventCallBackListener
+        : listenersFor(mOnEventCallBacks, mHandleEventCallBacks, handler)) {
+      if (onEventCallBackListener != null) {
+        onEventCallBackListener.onEventCallback(handler, event, extra1, extra2);
+      } else {
+        ABLogUtil.LOGI(ABPlayer.class.getName(), " event call back listener is null !!!", true);
+      }
     }
   }
   /**
@@ -371,7 +429,7 @@
     /**
      * Handles only the two file-system message types and ignores any other type. The whole array
      * is decoded as UTF-8, and size is only tested against zero. The same string, or null, then
-     * goes to every P2P listener. All of this runs in a later pool task.
+     * goes to the P2P listeners that hear this handle. All of this runs in a later pool task.
      */
     private static void dealDualMessage(long handler, int fid, int type, int size,
                                         byte[] data) {
@@ -383,22 +441,13 @@
                             bytesToHexString(data), false);
                 }
                 String dataStr = null;
-                if (type == P2pMessageCode.P2P_MESG_FILE_SYS_LIST_FOLDER.getValue()) {
+                if (type == P2pMessageCode.P2P_MESG_FILE_SYS_LIST_FOLDER.getValue()
+                        || type == P2pMessageCode.P2P_MESG_FILE_SYS_READ_FILE_DATA.getValue()) {
                     if(data != null && size != 0) {
                         dataStr = new String(data, StandardCharsets.UTF_8);
                     }
                     ABLogUtil.LOGE("ABPlay","ABplay calue ======="+dataStr,false,false);
-                    for (OnP2pInfoCallbackListener onP2pInfoCallbackListener : p2pInfoListeners()) {
-                        onP2pInfoCallbackListener.onP2pInfoCallback(handler, fid, type, dataStr);
-                    }
-                } else if (type == P2pMessageCode.P2P_MESG_FILE_SYS_READ_FILE_DATA.getValue()) {
-                    if(data != null && size != 0) {
-                        dataStr = new String(data, StandardCharsets.UTF_8);
-                    }
-                    ABLogUtil.LOGE("ABPlay","ABplay calue ======="+dataStr,false,false);
-                    for (OnP2pInfoCallbackListener onP2pInfoCallbackListener : p2pInfoListeners()) {
-                        onP2pInfoCallbackListener.onP2pInfoCallback(handler, fid, type, dataStr);
-                    }
+                    deliverP2pInfo(handler, fid, type, dataStr);
                 }
             }
         });
@@ -438,9 +487,7 @@
                     JSONArray jsonArray = new JSONArray(list_string);
                     ABLogUtil.LOGI(ABPlayer.class.getName(),
                             jsonArray.toString(), false);
-                    for (OnP2pInfoCallbackListener onP2pInfoCallbackListener : p2pInfoListeners()) {
-                        onP2pInfoCallbackListener.onP2pInfoCallback(handler, fid, type, jsonArray.toString().trim());
-                    }
+                    deliverP2pInfo(handler, fid, type, jsonArray.toString().trim());
                 } else if (type == P2pMessageCode.GET_REC_MONTHS_2.getValue()) {
                     try {
                         List<MesgMonthList> list = TocoLinkManager.getInstance().getRecordMonths(mesgCmdS);
@@ -461,9 +508,7 @@
                         }
                         ABLogUtil.LOGI(ABPlayer.class.getName(),
                                 jsonArray.toString(), false);
-                        for (OnP2pInfoCallbackListener onP2pInfoCallbackListener : p2pInfoListeners()) {
-                            onP2pInfoCallbackListener.onP2pInfoCallback(handler, fid, type, jsonArray.toString().trim());
-                        }
+                        deliverP2pInfo(handler, fid, type, jsonArray.toString().trim());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -483,9 +528,7 @@
                         jsonObject.put("data", jsonArrayList);
                         ABLogUtil.LOGI(ABPlayer.class.getName(),
                                 jsonObject.toString(), false);
-                        for (OnP2pInfoCallbackListener onP2pInfoCallbackListener : p2pInfoListeners()) {
-                            onP2pInfoCallbackListener.onP2pInfoCallback(handler, fid, type, jsonObject.toString().trim());
-                        }
+                        deliverP2pInfo(handler, fid, type, jsonObject.toString().trim());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -647,24 +690,14 @@
             }
         }
         // Listeners run on the caller's thread with the class lock held, so a listener must not
-        // wait on another thread that needs this class's synchronized methods. Null entries are
-        // logged and skipped.
-        if(mOnEventCallBacks == null){
-            return;
-        }
-        for (OnEventCallBackListener onEventCallBackListener : mOnEventCallBacks) {
-            if (onEventCallBackListener != null) {
-                onEventCallBackListener.onEventCallback(handler, event, extra1, extra2);
-            } else {
-                ABLogUtil.LOGI(ABPlayer.class.getName(), " event call back listener is null !!!",
-                    true);
-            }
-        }
+        // wait on another thread that needs this class's synchronized methods.
+        deliverEvent(handler, event, extra1, extra2);
     }
 
     /**
      * Only queues a pool task, so the lock is held briefly. The task drops the message when no P2P
-     * listener is subscribed at that time. The four record protobuf types go to dealProtoMessage
+     * listener hears this handle at that time, except that REC_FILEINFO_2 passes as long as any
+     * handle has a P2P listener. The four record protobuf types go to dealProtoMessage
      * and the two file-system types to dealDualMessage, each through a second pool task. Every
      * other type is decoded as UTF-8, trimmed and delivered directly.
      */
@@ -677,7 +710,10 @@
             public void run() {
                 // Checked when the task runs, not when it is queued, so a listener that subscribes
                 // in between still receives the message.
-                if (longOnP2pInfoCallbackListenerMap == null || longOnP2pInfoCallbackListenerMap.isEmpty()) {
+                // REC_FILEINFO_2 ends in an event and setRecMax instead of a P2P reply, so it must
+                // not depend on a P2P listener for this very handle.
+                if (type == P2pMessageCode.REC_FILEINFO_2.getValue()
+                        ? !hasP2pInfoListener() : p2pInfoListeners(handler).isEmpty()) {
                     return;
                 }
                 if (type == P2pMessageCode.GET_REC_YEARS_2.getValue() || type == P2pMessageCode.GET_REC_MONTHS_2.getValue() ||
@@ -693,10 +729,8 @@
                     if (data != null && size != 0) {
                         dataStr = new String(data, StandardCharsets.UTF_8);
                     }
-                    ABLogUtil.LOGI(ABPlayer.class.getName(), " onTcP2pInfoCallback" + fid + " " + type + " " + dataStr + " " + handler + " " + longOnP2pInfoCallbackListenerMap.size(), false);
-                    for (OnP2pInfoCallbackListener onP2pInfoCallbackListener : p2pInfoListeners()) {
-                        onP2pInfoCallbackListener.onP2pInfoCallback(handler, fid, type, dataStr == null ? null : dataStr.trim());
-                    }
+                    ABLogUtil.LOGI(ABPlayer.class.getName(), " onTcP2pInfoCallback" + fid + " " + type + " " + dataStr + " " + handler + " " + p2pInfoListeners(handler).size(), false);
+                    deliverP2pInfo(handler, fid, type, dataStr == null ? null : dataStr.trim());
                 }
             }
         });
@@ -741,17 +775,7 @@
                     public void run() {
                         ABLogUtil.LOGI("ABPlayer","ABPlayer handler======"+controller.getPlayerHandler(),false);
                         deviceDisConnect(controller.getPlayerHandler(), 1);
-                        if(mOnEventCallBacks == null){
-                            return;
-                        }
-                        for (OnEventCallBackListener onEventCallBackListener : mOnEventCallBacks) {
-                            if (onEventCallBackListener != null) {
-                                onEventCallBackListener.onEventCallback(controller.getPlayerHandler(),
-                                    -12,err , 0);
-                            } else {
-                                ABLogUtil.LOGI( ABPlayer.class.getName(), " event call back listener is null !!!", true);
-                            }
-                        }
+                        deliverEvent(controller.getPlayerHandler(), -12, err, 0);
                     }
                 });
             }
@@ -831,6 +855,63 @@
         longOnP2pInfoCallbackListenerMap.remove(listener);
     }
   }
+
+    /**
+     * The listener hears only events of playerHandle. A player whose context is created again has
+     * a new handle, so its listener must be subscribed again. A null listener is ignored.
+     */
+    public static void subscribeListener(long playerHandle, OnEventCallBackListener listener) {
+        addForHandle(mHandleEventCallBacks, playerHandle, listener);
+    }
+
+    /**
+     * Same as subscribeListener with a handle, for P2P replies.
+     */
+    public static void subscribeP2pInfoListener(long playerHandle, OnP2pInfoCallbackListener listener) {
+        addForHandle(mHandleP2pInfoCallbacks, playerHandle, listener);
+    }
+
+    /**
+     * Ends only the subscription for playerHandle. One made without a handle stays.
+     */
+    public static void unSubscribeListener(long playerHandle, OnEventCallBackListener listener) {
+        removeForHandle(mHandleEventCallBacks, playerHandle, listener);
+    }
+
+    /**
+     * Ends only the subscription for playerHandle. One made without a handle stays.
+     */
+    public static void unSubscribeP2pInfoListener(long playerHandle, OnP2pInfoCallbackListener listener) {
+        removeForHandle(mHandleP2pInfoCallbacks, playerHandle, listener);
+    }
+
+    private static <T> void addForHandle(Map<Long, Set<T>> byHandle, long playerHandle, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (byHandle) {
+            Set<T> own = byHandle.get(playerHandle);
+            if (own == null) {
+                own = new HashSet<>();
+                byHandle.put(playerHandle, own);
+            }
+            own.add(listener);
+        }
+    }
+
+    private static <T> void removeForHandle(Map<Long, Set<T>> byHandle, long playerHandle, T listener) {
+        synchronized (byHandle) {
+            Set<T> own = byHandle.get(playerHandle);
+            if (own == null) {
+                return;
+            }
+            own.remove(listener);
+            // hasP2pInfoListener relies on no empty set staying behind.
+            if (own.isEmpty()) {
+                byHandle.remove(playerHandle);
+            }
+        }
+    }
 
     static {
         // A failed library load is only logged, so the class still initializes and both maps below
